isDirXMLInstalled only reports that a node named DirXml exists, whatever its version, so an installer that depends on a particular release cannot tell an old installation from a suitable one. Callers should also be able to ask the same question with a minimum major, minor and revision. A node without version information, or a failed lookup, should answer false. The existing presence check and the console lookup must behave as they do now.

The present check finds a node called DirXml in the installed profile, and its own comment states that presence is the whole test, with version and location ignored. That suffices for a plain yes or no, but a caller that needs a certain release gets the same answer for an old installation as for a current one. The information is probably at hand: the console lookup in the same class already casts a node to InstallObjectProxy and reads major version, minor version and revision from it.

That lookup also holds the only version comparison I have to go on, and it is one long condition with 1, 3 and 1 baked in and the cast repeated for every read. Copying it with different numbers would leave two nested expressions to keep in agreement. I prefer to move the comparison into one private method that takes the three minimum numbers, have the console search pass 1, 3, 1, and let the new question pass whatever its caller supplies. The no-argument method keeps its meaning, because callers that only care about presence should not have to invent a version; its comment simply points to the stricter form.

The order of comparison has to stay exact: a higher major wins outright, an equal major defers to the minor, and an equal minor defers to the revision, which may equal the minimum. For the console search, 1.3.0 is rejected today because revision 0 is below 1, and it is still rejected when the minimum is passed in; 2.0.0 is accepted on its major number both before and after. For the DirXml node, suppose the installed version is 1.0.5. The presence check accepts it now and continues to. Asked for at least 1.1.0, the new form answers false, since the majors match and minor 0 is below 1; asked for 1.0.5, it answers true.

A node found by name need not be an install object, so casting it blindly could fail at run time. I test its type first, which also covers a node that was not found, and answer false when there is no version to compare. A missing profile gives false as well. The shared comparison declares both ProfileException and InstallException, since I have not confirmed whether the version getters throw either of them. The new query catches both, prints a message and answers false; the surrounding console search probably handles both already, which still needs a look when compiling.

Tests should pin the boundaries of the comparison: exactly the minimum, one revision below it, a higher minor with a lower revision, and a higher major with zeros after it. The DirXml query also needs cases for an absent node and for a node that is not an InstallObjectProxy. The driver installers call getConsoleOneInstallLocation without arguments, and that signature does not move, so they need no change.

@@ -94,7 +94,7 @@
 					// Worked cases: 1.3.0 fails because revision 0 is below 1, 1.4.0 passes on
 					// minor 4, and 2.0.0 passes on major alone; a passing object with no location
 					// lets the loop try the next one.
-					if ((c1Node != null) && ((((InstallObjectProxy)c1Node).getMajorVersion() > 1) || ((((InstallObjectProxy)c1Node).getMajorVersion() == 1) && ((((InstallObjectProxy)c1Node).getMinorVersion() > 3) || ((((InstallObjectProxy)c1Node).getMinorVersion() == 3) && (((InstallObjectProxy)c1Node).getRevision() >= 1))))))
+					if ((c1Node != null) && isAtLeastVersion((InstallObjectProxy)c1Node, 1, 3, 1))
 					{
 						System.out.println(((InstallObjectProxy)c1Node).getMajorVersion());
 						System.out.println(((InstallObjectProxy)c1Node).getMinorVersion());
@@ -210,7 +210,7 @@
 	    	try
 	    	{
 			// Presence of a node named DirXml is the whole test; its version and location are not
-			// checked.
+			// checked. Callers that need a minimum version use the three-argument form.
 			InstallNodeProxy dirxmlNode = Profile.findNode(installedProfile, "DirXml");
 		    	// check for no node
 		    	if (dirxmlNode != null)
@@ -228,6 +228,47 @@
 	}	
 
     /**
+     * Answer if the DirXml node is installed with at least the given version. A node that
+     * carries no version information does not qualify.
+     */
+    public boolean isDirXMLInstalled(int major, int minor, int revision)
+    {
+		Profile installedProfile = ToolKit.getDefaultToolKit().getInstalledProfile();
+		if (installedProfile != null)
+		{
+	    	try
+	    	{
+				InstallNodeProxy dirxmlNode = Profile.findNode(installedProfile, "DirXml");
+				// also false when no node was found
+				if (dirxmlNode instanceof InstallObjectProxy)
+				{
+					return isAtLeastVersion((InstallObjectProxy)dirxmlNode, major, minor, revision);
+				}
+	    	}
+	    	catch (ProfileException pe)
+	    	{
+				System.out.println("Profile Exception while getting DirXml version");
+	    	}
+	    	catch (InstallException ie)
+	    	{
+				System.out.println("InstallException while getting DirXml version");
+	    	}
+		}
+		return false;
+    }
+
+    /**
+     * Helper method to compare a version by major, then minor, then revision.
+     */
+    private boolean isAtLeastVersion(InstallObjectProxy product, int major, int minor, int revision)
+		throws ProfileException, InstallException
+    {
+		return (product.getMajorVersion() > major)
+			|| ((product.getMajorVersion() == major) && ((product.getMinorVersion() > minor)
+			|| ((product.getMinorVersion() == minor) && (product.getRevision() >= revision))));
+    }
+
+    /**
      * Helper method to remove the URIPrefix from the file path.
      */
     private String removeURIPrefix(String goofyPath)
